After an update, the automatic changelog lists only the notes of the release now installed. Anyone who skips a few versions never sees what the skipped ones changed, and if the installed release has no notes of its own, the skipped notes do not surface either. The automatic log should cover every release after the last version recorded for the user, up to and including the installed one, with a blank line between releases. With no recorded version, keep showing the installed release only. The full log and the condition for automatic display stay as they are.

The automatic path already knows how far behind the user is and then throws that away. isNewVersion reads the last recorded version, compares it with the installed version code and returns only a boolean. By the time the text is built, showChangelogWithAction passes on just the installed code and the showFull flag, so the filter has no lower bound to work with.

The filter itself is matchesVersion, which accepts a release when showFull is set or when its versionCode equals the current code. Equality is right for someone who takes every update and wrong for everybody else. Take a recorded version of 12, an installed version of 15 and notes for 12, 13, 14 and 15. The check 12 < 15 passes, but only 15 satisfies the equality, so the notes for 13 and 14 are left out.

They are not merely postponed. The header comment says the dialog saves the version code on dismiss, so after that one viewing the recorded version is 15 and the automatic check no longer passes. The only remaining way to read about 13 and 14 is the full log, which the settings screen requests with showFull set to true, and there they are mixed in with everything older.

A sharper form of the same gap appears when the installed release has no entry. With 12 recorded, 15 installed and notes only for 13 and 14, the equality matches nothing and the built text is empty, although there is something worth telling the user. A range from 13 to 15 picks up both releases and gives showDialog real text to work with.

So I want the selection to be a range: above the recorded version, up to and including the installed one. The upper bound matters as much as the lower. If the changelog resource already holds an entry for 16 while 15 is installed, the equality excludes it today, and a plain "greater than recorded" test would let it in. Keeping the installed code as an inclusive ceiling avoids announcing something the user does not have.

The delicate case is a user with no recorded version. A naive lower bound would treat that as "everything since the beginning" and greet a new user with the whole history. Today such a user gets the installed release only, provided the stored default is below the installed code, and I want to keep that. Android version codes are positive in practice, so I treat a recorded value of zero or less as nothing recorded and start the range at the installed code.

That rests on the preference's default being zero or negative, which is probably so but should be checked where the preference is defined. If the default turned out to be some positive number, a first run would see a wider range than intended. The automatic check would still behave as before, because isNewVersion keeps the same strict comparison; only the choice of releases would be affected.

I considered adding a fourth parameter to matchesVersion and threading previous version, current version and flag through buildChangelogText. That works, but it puts two adjacent ints of the same meaning in several signatures, where swapping them would compile quietly. A small private ReleaseRange with two factories, everyRelease and sinceLastUse, keeps the first-run rule in one spot and leaves buildChangelogText with a single argument describing what to include. The public methods keep their signatures, so the main activity's call with showFull set to false compiles untouched.

Layout has to follow. At present appendNewline writes a blank line before a release only when showFull is set, which was enough while the automatic text could hold just one release. With several, the bullets of 15, 14 and 13 would run together as one list. Writing the line unconditionally would put an empty first line on the common single-release text, so in the automatic case I write it only when the builder already holds something. The full log keeps its line before every release, including the first.

Concretely, suppose the resource lists 15 and then 14, each with two changes, and 13 is recorded. The present text is the two bullets of 15. The new text is those two bullets, a blank line, then the two bullets of 14. If 14 is recorded instead, the range runs from 15 to 15 and the text is exactly the two bullets of today. With a recorded value of 0 the range also runs from 15 to 15.

Order stays as the parser delivers it, since the stream is still only filtered. I do not sort, because the full log shows the same order and the two should agree. A release that matches but has no changes can leave an extra blank line in the automatic text after earlier bullets; the full log already treats such a release the same way, so I accept that rather than add another rule. A release carrying code -1 still appears only in the full log, because the lower bound of the range is never below 2 when a version is recorded and is the installed code otherwise.

showChangelogWithAction now reads both numbers once, up front, and hands them to isNewVersion and to the range, so the decision to show and the choice of releases cannot rest on different values. A downgrade, say 15 recorded and 14 installed, fails the strict comparison as before and shows nothing automatically. With showFull set, the recorded version has no influence on which releases are included. Comments that describe the single-release rule need to change too, including the worked example about blank lines, which holds only for the full log from now on.

Tests should pin the boundaries: with 12 recorded and 15 installed, 12 and 16 are excluded while 13 and 15 are included; with 0 or -1 recorded, only 15 is. They should also check that a single-release automatic text has no leading blank line, that two releases are separated by exactly one, and that the full text still begins with one. The case with no entry for the installed release deserves its own test, since that is where a user goes from empty text to useful notes.

@@ -3,7 +3,8 @@
  * showChangelogWithAction goes ahead only when the stored last version is below the app's version
  * code or a full log is requested; it builds bullet text from the parsed changelog resource and
  * passes it to showDialog. The dialog saves the version code on dismiss, so the automatic check
- * passes once per version.
+ * passes once per version. The automatic log covers every release after the stored version, up to
+ * and including the installed one; with no stored version it covers the installed one only.
  */
 package com.evderio.ebookreader.changelog;
 
@@ -59,10 +60,15 @@
 	@Nullable
 	public static ChangelogDialogFragment showChangelogWithAction(Context context, FragmentManager manager, boolean showFull, Action0 listener)
 	{
-		if (isNewVersion(context) || showFull)
+		int previousVersion = EbookReaderPrefs.Changelog.getLastVersion();
+		int currentVersion = UtilsPackage.getVersionCode(context);
+
+		if (isNewVersion(previousVersion, currentVersion) || showFull)
 		{
-            int lastVersion = UtilsPackage.getVersionCode(context);
-            String changelogText = buildChangelogText(context, lastVersion, showFull);
+            ReleaseRange releases = showFull
+                ? ReleaseRange.everyRelease()
+                : ReleaseRange.sinceLastUse(previousVersion, currentVersion);
+            String changelogText = buildChangelogText(context, releases);
             return showDialog(context, manager, changelogText, listener);
 		}
 
@@ -72,21 +78,52 @@
 
 	////////// Implementation
 
-	private static boolean matchesVersion(boolean showFull, int currentVersion, ChangelogItem item)
+	/**
+	 * The releases whose notes go into one dialog: either all of them, or those with a version code
+	 * between two bounds, both inclusive.
+	 */
+	private static final class ReleaseRange
 	{
-		// Full mode keeps every release; otherwise only the one whose versionCode equals the
-		// current code, so a release parsed with code -1 appears only in full mode.
-		return ((showFull) || (item.versionCode == currentVersion ));
+		private final boolean full;
+		private final int firstVersion;
+		private final int lastVersion;
+
+		private ReleaseRange(boolean full, int firstVersion, int lastVersion)
+		{
+			this.full = full;
+			this.firstVersion = firstVersion;
+			this.lastVersion = lastVersion;
+		}
+
+		static ReleaseRange everyRelease()
+		{
+			return new ReleaseRange(true, 0, 0);
+		}
+
+		static ReleaseRange sinceLastUse(int previousVersion, int currentVersion)
+		{
+			// Version codes are positive, so anything else means that no version was recorded yet.
+			// A new user gets the installed release only, not the whole history.
+			int firstVersion = (previousVersion > 0) ? previousVersion + 1 : currentVersion;
+			return new ReleaseRange(false, firstVersion, currentVersion);
+		}
+
+		boolean includes(ChangelogItem item)
+		{
+			// The lower bound is always positive here, so a release parsed with code -1 appears
+			// only in the full log.
+			return full || (item.versionCode >= firstVersion && item.versionCode <= lastVersion);
+		}
 	}
 
 
 	/**
-	 * Used inside map only for its side effect: in full mode it appends a blank line before each
-	 * release's bullets.
+	 * Used inside map only for its side effect: the full log gets a blank line before each
+	 * release's bullets, the automatic one only between releases.
 	 */
-	private static ChangelogItem appendNewline(boolean showFull, StringBuilder builder, ChangelogItem item)
+	private static ChangelogItem appendNewline(ReleaseRange releases, StringBuilder builder, ChangelogItem item)
 	{
-		if (showFull) {
+		if (releases.full || builder.length() > 0) {
 			builder.append("\n");
 		}
 		return item;
@@ -101,7 +138,7 @@
 		builder.append("\u2022 ").append(item).append("\n");
 	}
 
-	private static String buildChangelogText(Context context, int currentVersion, boolean showFull)
+	private static String buildChangelogText(Context context, ReleaseRange releases)
 	{
 		try
 		{
@@ -110,11 +147,11 @@
 			List<ChangelogItem> items = new ChangelogParser().parse(context);
 
 			// The stream is sequential, so each release's newline lands before its own bullets;
-			// two releases with two changes each give a blank line, two bullets, a blank line, two
-			// bullets.
+			// in the full log two releases with two changes each give a blank line, two bullets, a
+			// blank line, two bullets. The automatic log has no blank line at the start.
 			StreamSupport.stream(items)
-			.filter(item -> matchesVersion(showFull, currentVersion, item))
-			.map(item -> appendNewline(showFull, result, item))
+			.filter(item -> releases.includes(item))
+			.map(item -> appendNewline(releases, result, item))
 			.flatMap(item -> itemChanges(item))
 			.forEach(s -> appendBullet(result, s));
 
@@ -128,11 +165,8 @@
 		return null;
 	}
 
-	private static boolean isNewVersion(Context context)
+	private static boolean isNewVersion(int previousVer, int currentVersion)
 	{
-		int previousVer = EbookReaderPrefs.Changelog.getLastVersion();
-        int currentVersion = UtilsPackage.getVersionCode(context);
-		
 		// Returns True if this version of the app was not used before
 		return previousVer < currentVersion;
 	}
